The mod tests let several wrong behaviours pass. The banned-tool case never checks that START sends nothing. It never checks that a later tick with an empty hand stays quiet. When it fails inside the loop, it does not say which tool or side broke. The diamond armor case only ever sees health drop from 20 to 19, so a one-off drain would still satisfy a test that promises one point per tick. It also never confirms the stone axe was taken. A missing or mistyped flint axe fails as a bare null or cast error. The tests should catch these cases and say clearly what broke.

Right now the flint axe test looks up "banned_tools:flint_axe" and casts the result to AxeItem straight away. Its own comment admits what happens when something is wrong. A missing name gives null, which only blows up one line later at axe.tier as a NullPointerException. A wrong type blows up at the cast as a ClassCastException. Either way the report points at a dereference and not at the registration that is actually wrong. I want that failure to name the registry key and show what was there instead.

I will take the entry as a plain Object first and assert it is an AxeItem, with a message that includes the key and the entry. After that I cast. That needs assertTrue in the static imports. I prefer this to a separate not-null check followed by a cast, because one instanceof assertion covers both a null entry and a wrong type. Everything after the cast stays exactly as it is, and the comment that described the null and cast failures gets rewritten.

The banned-tool test runs four cases in nested loops: two tools, each on a client world and a server world. After START it only asserts that the stack is untouched. The message list is first compared after END, so a mod that sent the message at START and took the tool at END would still show a one-element list on the server and pass. Asserting an empty list right after START closes that gap. This matches the existing comment that START must leave things alone, and I extend that comment to say START also sends nothing.

The comment "Exactly one message on the server" also promises more than one END tick can show. After the tool is taken, the hand holds air. If the handler fired on any held stack, or on an empty one, the first END tick would still give exactly one message. Running a second END tick and comparing the list again pins down that the message belongs to actually taking a tool. To compare against the same value twice, I keep the expected list in a local. That needs java.util.List imported. The conditional between Collections.emptyList() and Collections.singletonList infers fine against a List<String> target.

Inside those loops every assertion currently has no message. When one fails, JUnit reports the mismatched values but not which of the four combinations produced them. I add a short label built from the tool and whether the world is a client or a server one, and pass it as the message argument to each assertion in the loop. The expected values do not change, so no check gets looser.

In the armor test, each slot gets its own fresh ServerPlayerEntity wearer with one diamond piece, and after one END tick the test asserts 19. The combined player wearing all four pieces is also checked once at 19. Then a stone axe goes into the main hand and the health is checked at 19 after another END tick. Every health check in the method is therefore 19. A handler that drained health once and then stopped, through a flag or a bug, would pass all of them, even though the method name says one health per tick. This is the real hole: nothing distinguishes per tick from once.

So after the stone axe tick I run one more END tick with the hand now empty and assert 18. That shows the drain comes back once no tool is being taken. It also shows the previous tick's 19 really meant "skipped because a tool was taken" and not "armor never drains twice". I add the same second tick to each per-slot wearer, asserting 18 there too, so each piece on its own is shown to drain every tick. Those assertions carry the slot index as their message so a failure names the piece.

The stone axe step also never checks that the axe was taken. Its comment explains the unchanged health by the tool being taken, and the method name says "unless a tool is taken". So I assert that the main hand holds Blocks.field_150350_a after that tick, the same way the banned-tool test checks removal. I do not assert anything about messages here, because I have no grounds to say whether armor damage produces messages of its own. I also leave armor on START ticks alone for the same reason.

To make the values concrete: a server wearer with a diamond piece in slot 0 starts at 20 in the stub. Under the present lines, one END tick gives 19 and the test stops. A handler that only ever drains once also gives 19 and passes. Under the new lines, the second END tick must give 18, so the once-only handler fails with the message naming slot 0, while a correct per-tick handler gives 18 and passes.

For the combined player, the sequence is this. All four pieces and one END tick give 19. With the stone axe held, END leaves 19 and the hand becomes air. One more END tick with the empty hand must give 18. The "all four pieces cost one point, not four" check is unaffected: it still runs on the first tick, when a four-point drain would show 16 instead of 19.

In the banned-tool loop, take the wooden sword on a server world. START leaves the sword and an empty list. END leaves air and the list holding the single expected string. A second END tick leaves that list unchanged. On a client world the list stays empty through all three ticks. A handler that sent the message at START would now fail at the new empty-list check, labelled with the tool and "on a server world".

The missing-entity test already restores stderr in finally and checks both the missing-key and null-value paths exactly, so I leave it as it is. No names used from outside the file change. The only new imports are assertTrue and List. Every existing check remains with the same expected value, and the new ones only narrow what passes.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.garlarix.bannedtools.procedures.BanProcedure;
 import net.minecraft.block.Blocks;
@@ -51,9 +53,11 @@
 
 	@Test
 	void loadingRegistersTheFlintAxe() {
-		// A missing name gives null and fails at axe.tier; the cast fails if the item is not an
-		// AxeItem.
-		AxeItem axe = (AxeItem) ForgeRegistry.ITEMS.entries.get("banned_tools:flint_axe");
+		// Check the entry before casting, so a missing name or a wrong item type fails with the
+		// registry name instead of a NullPointerException or ClassCastException.
+		Object entry = ForgeRegistry.ITEMS.entries.get("banned_tools:flint_axe");
+		assertTrue(entry instanceof AxeItem, "banned_tools:flint_axe is not registered as an AxeItem, got " + entry);
+		AxeItem axe = (AxeItem) entry;
 		IItemTier tier = axe.tier;
 		assertSame(ItemGroup.field_78040_i, axe.group);
 		assertEquals(75, tier.func_200926_a());
@@ -74,14 +78,20 @@
 				// remote true gives a plain player on a client world; false gives a server player
 				// on a server world.
 				PlayerEntity player = remote ? new PlayerEntity(new World(true)) : new ServerPlayerEntity(new World(false));
+				String where = tool + (remote ? " on a client world" : " on a server world");
 				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool, 5));
 				tick(player, TickEvent.Phase.START);
-				// START must leave the stack alone; only END takes it.
-				assertSame(tool, player.func_184614_ca().func_77973_b());
+				// START must leave the stack alone and send nothing; only END takes it.
+				assertSame(tool, player.func_184614_ca().func_77973_b(), where);
+				assertEquals(Collections.emptyList(), player.messages, where);
 				tick(player, TickEvent.Phase.END);
-				assertSame(Blocks.field_150350_a, player.func_184614_ca().func_77973_b());
+				assertSame(Blocks.field_150350_a, player.func_184614_ca().func_77973_b(), where);
 				// Exactly one message on the server, none on the client.
-				assertEquals(remote ? Collections.emptyList() : Collections.singletonList("\u770b\u6211\u5e72\u561b?"), player.messages);
+				List<String> expected = remote ? Collections.emptyList() : Collections.singletonList("\u770b\u6211\u5e72\u561b?");
+				assertEquals(expected, player.messages, where);
+				// A further END tick with the hand already empty must not send the message again.
+				tick(player, TickEvent.Phase.END);
+				assertEquals(expected, player.messages, where);
 			}
 	}
 
@@ -95,16 +105,23 @@
 			wearer.field_71071_by.field_70460_b.set(slot, new ItemStack(armor[slot], 1));
 			player.field_71071_by.field_70460_b.set(slot, new ItemStack(armor[slot], 1));
 			tick(wearer, TickEvent.Phase.END);
-			assertEquals(19, wearer.health);
+			assertEquals(19, wearer.health, "diamond armor in slot " + slot);
+			// A second END tick costs another point, so the drain is per tick and not a one-off.
+			tick(wearer, TickEvent.Phase.END);
+			assertEquals(18, wearer.health, "diamond armor in slot " + slot);
 		}
 		// All four pieces still cost one point, not four.
 		tick(player, TickEvent.Phase.END);
 		assertEquals(19, player.health);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151049_t, 1));
 		tick(player, TickEvent.Phase.END);
-		// With a stone axe held, the END tick leaves health at 19, so no armor damage is dealt
-		// that tick.
+		// With a stone axe held, the END tick takes the axe and leaves health at 19, so no armor
+		// damage is dealt that tick.
+		assertSame(Blocks.field_150350_a, player.func_184614_ca().func_77973_b());
 		assertEquals(19, player.health);
+		// Once the hand is empty again, the armor costs its point on the next END tick.
+		tick(player, TickEvent.Phase.END);
+		assertEquals(18, player.health);
 	}
 
 	@Test
